Encrypting with the public key only works while the text fits into a single RSA block, so on a 1024-bit key anything over 117 bytes fails outright. Longer text should encrypt, and the private-key side should turn the result back into exactly the same bytes. Text that already fits must keep producing a single block, so existing ciphertext stays readable.

In `encryptByPublicKey` the whole `data` array goes to one `cipher.doFinal` call under `ECB_PKCS1_PADDING`. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so one call accepts at most the key length in bytes minus 11. Anything larger makes the cipher throw. `decryptByPrivateKey` has the mirror limit: it hands `encrypted` to a single `doFinal`, which accepts no more than one key-length block. The string-level functions on top probably turn that exception into an empty result, so a caller would learn little about why long text fails.

The natural extension is to process the data block by block: split the plaintext into pieces of key length minus 11, encrypt each, and concatenate the outputs. Since every encrypted block is exactly as long as the key, decryption can cut on that length without any header or separator. A hybrid scheme with a symmetric key would suit bulk data better, but it would need a new message layout, and even short ciphertext would then look different. Raising the key size only moves the limit.

I take the block length from the key's modulus, rounded up to whole bytes, and not from `cipher.blockSize`, because providers do not agree on what that reports for RSA. Both directions share one loop, and only the block length differs. When the input fits in one block, the helper makes the same single `doFinal` call as now. That also covers empty plaintext, which a bare loop would turn into no ciphertext at all instead of one padded block.

With a 1024-bit key the block is 128 bytes and the plaintext limit is 117. A 117-byte input gives 128 bytes of ciphertext under the present lines and still does afterwards. A 200-byte input throws today; with the loop it is split into 117 and 83 bytes and yields 256 bytes. Passing those 256 bytes to `decryptByPrivateKey` fails today, whereas afterwards two 128-byte blocks come back as 117 and 83 bytes, joined to the original 200. Joining happens on bytes, so a multi-byte character that straddles a boundary survives as long as text is decoded only after the join.

The visible difference for callers is that overlong text now gives longer ciphertext where it used to fail. Any other party that decrypts it has to work in key-length blocks too, which still has to be checked wherever a server is the receiver. Tests should pin round trips at 0, 117, 118 and 200 bytes on a 1024-bit key, a ciphertext length of 128 for the first two and 256 for the others, and a Chinese string whose characters cross a block boundary. A multi-block ciphertext with its tail cut off should also be tested, and I expect it to fail as a whole, because the short last block should not decrypt.

@@ -9,10 +9,12 @@
 
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -105,7 +107,8 @@
         //数据加密
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        return cipher.doFinal(data)
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+        return doFinalByBlock(cipher, data, keySizeInBytes(pubKey as RSAKey) - 11)
     }
 
     /**
@@ -165,7 +168,35 @@
         //数据解密
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, privKey)
-        return cipher.doFinal(encrypted)
+        return doFinalByBlock(cipher, encrypted, keySizeInBytes(privKey as RSAKey))
+    }
+
+    /**
+     * 密钥长度(字节)
+     */
+    private fun keySizeInBytes(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 分段加密/解密
+     * @param cipher        已初始化的Cipher
+     * @param data          待处理数据
+     * @param blockSize     每段最大字节数
+     * @return
+     */
+    private fun doFinalByBlock(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Data that fits in one block, including empty data, takes a single call.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+
+        val out = ByteArrayOutputStream()
+        for (offset in data.indices step blockSize) {
+            val length = minOf(blockSize, data.size - offset)
+            out.write(cipher.doFinal(data, offset, length))
+        }
+        return out.toByteArray()
     }
 
 }
